When a scheduled program ends and the finish dialog appears, the TV app closes by itself five seconds later if nobody answers. Nothing on screen says so: the dialog shows a plain OK button and the app disappears without warning. Users who look away briefly, or who read the message slowly, lose the chance to cancel. The dialog should show how many seconds are left before the automatic close, count down visibly, and drop the number once the automatic close is no longer pending. The total wait and everything that happens when it runs out stay as they are.

Today, when the foreground activity exists, showFinishDialog builds an AlertDialog with OK and Cancel, shows it, makes its window fullscreen, and posts autoEndRunnable once with postDelayed(autoEndRunnable, 5000L). If that post survives, onAutoEnd clears the scheduled-program flag, dismisses the dialog and sends message 1285, the same message the OK button sends. The OK, Cancel and back-cancel listeners each null the dialog field and remove that one post. The only sign of the timeout is a comment in the source; the user sees no clock at all.

The cause is simply that the auto-end is one opaque delayed post. There is no state between "dialog opened" and "five seconds passed", so there is nothing to draw. To show a countdown I need the five seconds broken into steps, with a counter the dialog can read at every step.

My plan is to keep autoEndRunnable as the single Runnable that every cancellation path already removes, but have it run one countdown step instead of ending the flow outright. A new secondsLeft field holds the number on screen. Starting the countdown sets it to AUTO_END_SECONDS (5), writes the label, and posts the runnable after COUNTDOWN_TICK_MS (1000 ms). Each step decrements the counter; when it reaches zero the step calls onAutoEnd exactly as the old single post did, otherwise it refreshes the label and posts itself again. Reusing the same Runnable object matters: removeCallbacks(autoEndRunnable) stays the one way to stop everything, so dismissDialog and stopFinishTimer, which already go through cancelAutoEnd, keep stopping the whole countdown without any change of their own.

The other shape the code suggests is to keep the single 5000 ms post for the actual ending and add a second, separate ticking Runnable just for the label. I prefer one Runnable because two posts would have to be cancelled together on every path, and a missed removal would leave a label ticking on a dialog that is gone, or an ending with a frozen label. With one chain of posts the number on screen and the moment of closing cannot disagree.

Where the number goes: I put it on the positive button, as the OK label followed by the seconds in parentheses. The button is exactly what the automatic close stands in for, so tying the count to it reads naturally, and the message text, which is chosen between the recording and non-recording strings by tvState, stays untouched. Using only the existing R.string.ok plus digits means no new resources. The button comes from dialog.getButton(DialogInterface.BUTTON_POSITIVE), which only returns a view after show(), so the first label write happens after dialog.show() and I guard against a null button anyway. That call needs an import of android.widget.Button.

Timing works out to the same total as today. With the dialog opened at t = 0 the button reads OK (5); at 1 s it reads OK (4), at 2 s OK (3), at 3 s OK (2), at 4 s OK (1), and at 5 s the step drives secondsLeft to 0 and calls onAutoEnd, which clears the flag, dismisses and sends 1285. Under the present lines the same input shows a bare OK for the whole five seconds and then does exactly the same ending at 5 s.

cancelAutoEnd becomes the one place that stops the countdown: it removes the post as before, sets secondsLeft to 0 and refreshes the label. I route the OK, Cancel and back-cancel listeners through it instead of calling removeCallbacks directly, so the counter is always reset when the flow ends, whichever way it ends. In those listeners the dialog field is already null when cancelAutoEnd runs, so the label refresh returns early and does nothing to a dialog being dismissed. onAutoEnd reaches cancelAutoEnd through dismissDialog, which nulls the dialog before removing the post, so the same holds there.

One case needs the label refresh to actually do something. stopFinishTimer(false), which the mini-mode service calls, removes both posts, the auto-end one through cancelAutoEnd, but leaves the dialog open. Today that leaves a dialog with no auto-end, which looks the same as before since nothing was shown. With a visible countdown it would freeze at whatever number it had reached, say OK (3), while the app no longer closes by itself. Resetting secondsLeft to 0 and rewriting the button to the plain OK label in cancelAutoEnd keeps the screen honest in that case.

If showFinishDialog runs while an earlier countdown is still posted, the new start removes the pending post before setting the counter back to 5, so only one chain runs and the counter starts from the top. Today a second show adds a second 5000 ms post; the first onAutoEnd to run removes the other through dismissDialog, so there is no double message either way, but with a counter the explicit removal is what keeps the count from dropping by two per second.

The no-activity path is left as it is. It removes autoEndRunnable and starts the separate alert activity, which arms no auto-end on this side, so no countdown should run there and none does. secondsLeft may keep an old value in that moment only if no earlier cancellation reset it, and with no dialog there is nothing that reads it.

The steps read handlerRef.get() directly, as onAutoEnd and the other listeners already do; the countdown only starts from showFinishDialog, which itself requires an attached handler. The teardown in decreaseRefCount calls dismissDialog and stopFinishTimer(true) before clearing the weak reference, so the chain is removed before the handler goes away, the same guarantee the single post had.

Comments have to follow the behaviour. The class header says OK or "the 5-second auto-end" sends 1285; it will say the OK button counts down and that the auto-end comes when the count reaches zero, five seconds after the dialog opens. The comment above the builder says the listeners "remove the auto-end post"; they now stop the countdown. The comment above the old postDelayed describing a 5000 ms window is replaced by one describing the count on the OK button. The field comment for the Runnables gains a sentence saying autoEndRunnable runs one step per post.

Nothing a caller sees changes apart from the button label: getInstance, peekInstance, decreaseRefCount, attachHandler, refreshTimer, stopFinishTimer, dismissDialog and isDialogShowing keep their signatures and results, message 1285 is sent on the same occasions, the scheduled-program flag is cleared on the same paths, and the recording message for state 16388 is chosen as before.

A test should pin down, with a controllable looper, that the button reads OK (5) right after the dialog shows, OK (1) after four ticks, that no 1285 arrives before the fifth tick and exactly one arrives at it; that pressing OK or Cancel mid-count sends at most the OK message once and no later tick runs; that stopFinishTimer(false) mid-count restores the plain OK label and no 1285 follows; and that showing the dialog twice restarts the count at 5 and still ends with a single message.

@@ -5,8 +5,9 @@
  * checkReservationEnd reposts itself on that handler with a delay that shrinks as the end
  * approaches. At the end, unless another reservation starts at that moment, showFinishDialog opens
  * an AlertDialog on the foreground activity, or launches a separate alert activity when there is
- * none. OK or the 5-second auto-end sends message 1285 to the handler, while cancelling clears the
- * scheduled-program flag.
+ * none. The dialog's OK button counts down the seconds left; OK or the auto-end when the count
+ * reaches zero, 5 seconds after the dialog opens, sends message 1285 to the handler, while
+ * cancelling clears the scheduled-program flag.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +41,16 @@
     private static final String TAG = "MtvUtilFinishReservationDialog";
 
     /**
+     * Seconds the finish dialog counts down on its OK button before ending the TV app on its own.
+     */
+    private static final int AUTO_END_SECONDS = 5;
+
+    /**
+     * Time between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Created lazily and guarded by the class lock through the synchronized static methods.
      */
     private static ReservationFinishDialog instance = null;
@@ -62,10 +74,16 @@
     private AlertDialog dialog = null;
 
     /**
+     * Seconds still shown on the OK button; zero whenever no countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
      * Kept as fields so the same Runnable objects can be passed to removeCallbacks to cancel their
-     * earlier posts.
-     */
-    private final Runnable autoEndRunnable = () -> onAutoEnd();
+     * earlier posts. autoEndRunnable runs one countdown step per post and ends the flow on the
+     * last one.
+     */
+    private final Runnable autoEndRunnable = () -> onCountdownTick();
     private final Runnable checkRunnable = () -> checkReservationEnd();
 
     private ReservationFinishDialog(Context context)
@@ -116,8 +134,8 @@
             }
             String message = context.getString(messageId);
 
-            // The OK, Cancel and back-cancel paths each null the dialog field and remove the
-            // auto-end post, so only one of them ends the flow.
+            // The OK, Cancel and back-cancel paths each null the dialog field and stop the
+            // countdown, so only one of them ends the flow.
             dialog = new AlertDialog.Builder(activity, R.style.MtvDialogTheme)
                     .setTitle(R.string.alert)
                     .setMessage(message)
@@ -127,9 +145,9 @@
 
             dialog.show();
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // If no button is pressed within 5000 ms, onAutoEnd closes the dialog and sends the
-            // same message as OK.
-            handlerRef.get().postDelayed(autoEndRunnable, 5000L);
+            // The OK button counts down from AUTO_END_SECONDS; if no button is pressed before the
+            // count reaches zero, onAutoEnd closes the dialog and sends the same message as OK.
+            startCountdown();
 
         }
     }
@@ -198,7 +216,7 @@
         DebugLog.debug(TAG, "Reservation shcedule is ended, Mtv is close");
         dialog = null;
 
-        handlerRef.get().removeCallbacks(autoEndRunnable);
+        cancelAutoEnd(handlerRef.get());
         handlerRef.get().sendEmptyMessage(1285);
 
         dialogInterface.dismiss();
@@ -210,7 +228,7 @@
 
         settings.setWhileScheduledProgram(false);
 
-        handlerRef.get().removeCallbacks(autoEndRunnable);
+        cancelAutoEnd(handlerRef.get());
         dialogInterface.dismiss();
     }
 
@@ -219,13 +237,63 @@
         dialog = null;
 
         settings.setWhileScheduledProgram(false);
-        handlerRef.get().removeCallbacks(autoEndRunnable);
+        cancelAutoEnd(handlerRef.get());
         dialogInterface.dismiss();
     }
 
     private void cancelAutoEnd(Handler handler)
     {
         handler.removeCallbacks(autoEndRunnable);
+        secondsLeft = 0;
+        // A dialog left open without its countdown, as after stopFinishTimer, shows the plain OK
+        // label rather than a number that no longer moves.
+        updateCountdownLabel();
+    }
+
+    private void startCountdown()
+    {
+        Handler handler = handlerRef.get();
+        // A dialog shown again over an earlier one restarts the count instead of running two.
+        handler.removeCallbacks(autoEndRunnable);
+        secondsLeft = AUTO_END_SECONDS;
+        updateCountdownLabel();
+        handler.postDelayed(autoEndRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick()
+    {
+        secondsLeft--;
+        if (secondsLeft <= 0)
+        {
+            // onAutoEnd dismisses the dialog, which stops the countdown and resets the count.
+            onAutoEnd();
+            return;
+        }
+        updateCountdownLabel();
+        handlerRef.get().postDelayed(autoEndRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void updateCountdownLabel()
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        // The button exists only once the dialog has been shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null)
+        {
+            return;
+        }
+        String okLabel = context.getString(R.string.ok);
+        if (secondsLeft > 0)
+        {
+            positive.setText(okLabel + " (" + secondsLeft + ")");
+        }
+        else
+        {
+            positive.setText(okLabel);
+        }
     }
 
     private void onAutoEnd()
